Scrolling the bag grid on the equipment screen feels jumpy. Once the cursor has gone below the visible rows, the view is tied to the cursor. Every step back up drags the whole grid up one row, and the cursor stays pinned to the bottom row. The player cannot move up through items that are already on screen without the view changing under them. The grid should behave like a normal scrolling list. The view moves only when the cursor would leave it, and stays put while the cursor moves within the shown rows. The item tip should still sit next to the cell the cursor is drawn on.

Today the grid has no scroll position of its own. In onPaint, every cell works out a first row from the cursor alone: firstRow is cursorRow - visibleRows + 1, clamped at 0. The cursor frame uses the same clamp. When cursorRow is at least visibleRows, it is drawn at (visibleRows - 1) * 22, otherwise at cursorRow * 22. showItemTip repeats that clamp for offsetY. Because of this, the view is a pure function of the cursor. Whenever the cursor sits below the first screenful, it is always on the last visible row.

That is fine going down and wrong going up. Take 5 columns and 4 visible rows, with the cursor on index 30, which is row 6. The view shows rows 3 to 6. Pressing up moves the cursor to index 25, row 5. Now firstRow becomes 2, the view shows rows 2 to 5, and the cursor is still drawn 66 px down on the bottom row. One more press gives index 20, rows 1 to 4, and the cursor is again on the bottom row. The rows the player was just looking at scroll away on every key press, even though the target cell was already visible.

The wanted behaviour is the usual one: keep a first visible row and move it only as far as needed to keep the cursor in view. I'll add a private int scrollRow beside the other layout fields. I'll also add a small private helper, scrollToCursor. With no cursor in the grid it resets scrollRow to 0. If the cursor row is above scrollRow, scrollRow becomes the cursor row. If the cursor row is at or past scrollRow + visibleRows, scrollRow becomes cursorRow - visibleRows + 1. Otherwise scrollRow is left alone. Moving down past the bottom therefore gives exactly the view the old code computed, so the downward case does not change. Only moving up inside an already-scrolled view behaves differently.

Under the new lines, the same walk goes like this. Index 30 gives rows 3 to 6. Index 25 keeps rows 3 to 6 and draws the cursor at (5 - 3) * 22 = 44. Index 20 keeps the view and draws at 22. Index 15 is row 3, drawn at 0. Only at index 10, row 2, does scrollRow drop to 2 and the view show rows 2 to 5, with the cursor on the top row.

I could instead keep deriving the view from the cursor and make the formula smarter. But the view after a key press depends on where the view was before it, so some state has to be kept. Keeping it in a field that is updated where the cursor moves is the simplest choice. It also keeps onPaint a pure drawer, which matches how the rest of the screen treats layout values like visibleRows and gridStartY. A natural shortcut is to hang the update on selectItem or showItemTip, since both are called after every move. I don't want that. selectItem returns early on every tab but equipment, and showItemTip returns early on empty slots, so the scroll update would quietly be skipped in exactly the cases where the cursor still moved. I'll call scrollToCursor explicitly in the four arrow branches, after the index has been moved and clamped and before selectItem and showItemTip run.

Several other places touch the index, and each needs a look. setState sets selectedItemIndex to -1 when focus goes back to the tabs, so it also sets scrollRow to 0. At the end of layout I call scrollToCursor, because a new layout can change visibleRows and the old scrollRow might no longer contain the cursor. onEnter sets the index to -1 and then calls layout(1), so that path resets scrollRow to 0 without its own line. The first confirm moves the cursor from the tabs to slot 0. Every path that puts the index at -1 also leaves scrollRow at 0. Left and right on the tabs change only selectedTab and the cursor is not in the grid, so row 0 is already the right view there. Commands 109, 110 and the others do not move the index, so the scroll position stays valid across a discard or a bottle use.

In onPaint the first row becomes a single local read from this.scrollRow, taken once before the loops instead of recomputed per cell. The slot formula (row + firstRow) * visibleCols + col is unchanged, so the "X" cells past the end of the bag and blank slots render as before. The cursor offset becomes (cursorRow - firstRow) * 22. That is safe because scrollToCursor keeps the cursor row inside [scrollRow, scrollRow + visibleRows) whenever the index is non-negative. The offset is only computed when selectedItemIndex >= 0. When the index is -1, cursorRow comes out as 0 from integer division, and firstRow is 0 too. The scroll bar call keeps passing cursorRow exactly as now. I don't want to change what that helper is given, and its meaning of the position argument still has to be checked before touching it.

showItemTip has to follow the drawn cell, not the bag row. I'll make its row view-relative: selectedItemIndex / cols - scrollRow. Then offsetY is simply row * 22 with no clamp. This also fixes the upper or lower half test, row < halfRows, which today compares the absolute bag row. After the change, an absolute bag row of 5 can be drawn on the first visible row. An absolute test would put the tip above that cell, over the tabs, while the view-relative test puts it 9 px below. At the old pinned position, on the bottom row, both versions give the same answer. With 4 visible rows, halfRows is 2, and a bottom-row cursor has view row 3, which is not below 2, so the tip goes above as before. The column side is untouched.

There is one edge about visibleCols. The helper divides by it, and layout runs at times when selectedItemIndex still holds its default of 0 rather than -1. onPaint already divides by visibleCols on every paint, so a zero there would fail anyway. Still, I don't want layout itself to start throwing on a degenerate width. The helper therefore treats visibleCols <= 0 like "no cursor" and resets scrollRow to 0. If visibleRows is 0, nothing is drawn either way, and the helper just settles on some row. That matches the old formula, which also gave cursorRow + 1 there.

The limits on the cursor stay as they are. The down and right clamps still use visibleCols * maxRows - 1, and maxRows is at least visibleRows. scrollRow can therefore never exceed maxRows - visibleRows, and the view never shows more rows beyond the bag than the old code could. The comments that describe the old pinned scrolling, the clamped cursor offset and the clamped tip offset all become false, so each one is rewritten. The new text states the new rule, with the example above.

A test should pin down the walk from index 30 upward with 5 columns and 4 visible rows: scrollRow should stay 3 for indices 25, 20 and 15, and drop to 2 at index 10. Moving down from index 0 should give the same first row as the old formula at every step. Leaving the grid through setState and entering again should show row 0. The tip's vertical side for a cursor on the first visible row of a scrolled view should now be below the cell.

@@ -39,6 +39,8 @@
     private int clipY;
     private int clipWidth;
     private int clipHeight;
+    // First bag row shown in the grid. It only moves when the cursor would leave the view.
+    private int scrollRow;
     
     public ItemListScreen() {
         this.attributeNames = new String[]{"攻击", "防御", "闪避", "命中", "暴击", "韧性"};
@@ -91,6 +93,26 @@
         this.clipY = this.gridY - 2;
         this.clipWidth = this.contentWidth + 4;
         this.clipHeight = this.listHeight + 4;
+        // A new layout may change visibleRows, so the view is fitted around the cursor again.
+        this.scrollToCursor();
+    }
+
+    /**
+     * Keeps the cursor row inside the visible bag rows, moving scrollRow only as far as needed.
+     * With no cursor in the grid the view goes back to the first row.
+     */
+    private void scrollToCursor() {
+        if (this.selectedItemIndex < 0 || this.visibleCols <= 0) {
+            this.scrollRow = 0;
+            return;
+        }
+        final int cursorRow = this.selectedItemIndex / this.visibleCols;
+        if (cursorRow < this.scrollRow) {
+            this.scrollRow = cursorRow;
+        }
+        else if (cursorRow >= this.scrollRow + this.visibleRows) {
+            this.scrollRow = cursorRow - this.visibleRows + 1;
+        }
     }
     
     /**
@@ -129,6 +151,7 @@
             }
         }
         selectedItemIndex = -1;
+        this.scrollRow = 0;
          super.setState(j);
         GameContext.hideTip();
         
@@ -207,9 +230,11 @@
             }
             GameContext.textRenderer.drawText(Graphics2.font, this.categoryNames[k], this.tabX + k * 30 + 1, this.tabY + 1, 20);
         }
-        // The grid scrolls so the cursor row stays on the last visible row once it passes the
-        // view. Example: 4 visible rows with cursorRow 6 gives firstRow 3, showing rows 3 to 6.
+        // The grid starts at scrollRow and only scrolls when the cursor leaves the view. Example:
+        // 4 visible rows showing rows 3 to 6; moving the cursor from row 6 up to row 3 keeps rows
+        // 3 to 6 in view, and moving on to row 2 shows rows 2 to 5.
         final int cursorRow = this.selectedItemIndex / this.visibleCols;
+        final int firstRow = this.scrollRow;
         final int itemCount = InventoryManager.bags[this.selectedTab].length;
         final int visibleRows = this.visibleRows;
         final int visibleCols = this.visibleCols;
@@ -221,10 +246,6 @@
                 final int cellY = gridStartY + row * 22;
                 BaseScreen.drawSlotBox(cellX, cellY);
                 GameContext.textRenderer.setStyle(0);
-                int firstRow = cursorRow - visibleRows + 1;
-                if (firstRow < 0) {
-                    firstRow = 0;
-                }
                 final int slot = (row + firstRow) * visibleCols + col;
                 // Cells past the end of the bag show "X". Cells inside the bag with an item id of
                 // 0 or less stay blank.
@@ -250,15 +271,9 @@
         }
         if (this.selectedItemIndex >= 0) {
             Graphics2.setColor(16711680);
-            int cursorOffset;
-            // Clamped the same way as firstRow, so the cursor is drawn on the last visible row
-            // while the grid is scrolled.
-            if (cursorRow >= visibleRows) {
-                cursorOffset = (visibleRows - 1) * 22;
-            }
-            else {
-                cursorOffset = cursorRow * 22;
-            }
+            // scrollToCursor keeps cursorRow inside the view, so its distance from firstRow is
+            // always a visible row.
+            final int cursorOffset = (cursorRow - firstRow) * 22;
             BaseScreen.drawCursor(gridStartX + this.selectedItemIndex % visibleCols * 22, gridStartY + cursorOffset);
         }
         // Bag rows rounded up. The scroll bar only appears when they exceed the visible rows.
@@ -360,6 +375,7 @@
                         if (this.selectedItemIndex < 0) {
                             this.selectedItemIndex += visibleCols;
                         }
+                        this.scrollToCursor();
                         this.selectItem(this.selectedItemIndex);
                         this.showItemTip();
                         break;
@@ -372,6 +388,7 @@
                         if (this.selectedItemIndex > visibleCols * maxRows - 1) {
                             this.selectedItemIndex -= visibleCols;
                         }
+                        this.scrollToCursor();
                         this.selectItem(this.selectedItemIndex);
                         this.showItemTip();
                         break;
@@ -384,6 +401,7 @@
                         if (this.selectedItemIndex < 0) {
                             this.selectedItemIndex = 0;
                         }
+                        this.scrollToCursor();
                         this.selectItem(this.selectedItemIndex);
                         this.showItemTip();
                         break;
@@ -399,6 +417,7 @@
                         if (this.selectedItemIndex > visibleCols * maxRows - 1) {
                             this.selectedItemIndex = visibleCols * maxRows - 1;
                         }
+                        this.scrollToCursor();
                         this.selectItem(this.selectedItemIndex);
                         this.showItemTip();
                         break;
@@ -483,14 +502,12 @@
         final int cols = this.visibleCols;
         final int visibleRows = this.visibleRows;
         final int col = this.selectedItemIndex % cols;
-        final int row = this.selectedItemIndex / cols;
+        // Row inside the view rather than in the bag, so both the offset and the upper/lower half
+        // test follow the cell that onPaint actually draws.
+        final int row = this.selectedItemIndex / cols - this.scrollRow;
         final int halfCols = cols >> 1;
         final int halfRows = visibleRows >> 1;
-        // Clamped like the cursor in onPaint, so the tip follows the cell that is actually drawn.
-        int offsetY = row * 22;
-        if (row >= this.visibleRows) {
-            offsetY = (this.visibleRows - 1) * 22;
-        }
+        final int offsetY = row * 22;
         final int cellX = this.gridStartX + this.selectedItemIndex % this.visibleCols * 22;
         final int cellY = this.gridStartY + offsetY;
         int anchor = 20;
